Product banners are built from the comma-separated albumPics string. Stray commas cause silent problems: a doubled comma yields a banner with no picture, and a trailing comma is quietly dropped. Nothing tells us which product has malformed album data. Warnings should identify the product and the problem, without changing what banners are returned.

getBanner splits albumPics on commas and wraps every piece in a BannerBean. Inside the TextUtils.isEmpty guard, any piece is accepted as a picture. A doubled comma therefore produces a banner whose pic is an empty string. String.split also discards trailing empty pieces, so a trailing comma disappears. Neither case leaves a trace. The detail screen passes this list straight into the banner view. An empty slide or a missing image is hard to trace back to the product data unless someone reads the raw album string.

I will add warnings through android.util.Log, tagged with a class-level TAG constant, and report the product id so the bad record can be found. One option is to filter empty pieces out instead. That would change what callers receive, and the task is only to make the problem visible. The list contents, their order and the early guard stay exactly as they are. The doc comment above getBanner already describes the split behaviour. I extend it to say that these cases now produce warnings and that the list is unaffected.

There are two checks. The first runs inside the loop: TextUtils.isEmpty on each piece logs its position. The second runs after the loop: albumPics.endsWith(",") catches the trailing entries that split drops. A string that is only "," splits into zero pieces, so no banners come back and only the trailing-comma warning fires. A null or empty albumPics still returns an empty list and logs nothing, because the guard keeps both checks from running.

Take a product with id 7. If albumPics is "a.jpg,,b.jpg", the result is three banners both today and after the change. The new code also logs one warning naming goods 7 and position 1. If albumPics is "a.jpg,", the result is one banner, plus a warning that the trailing comma's entries are ignored. A test should pin two things: the banner count and pic values are unchanged for these inputs, and well-formed strings such as "a.jpg,b.jpg" produce no warnings.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdarix.haizhiyun.core.bean.vo.BannerBean;
@@ -499,11 +500,14 @@
 
     private Integer sizeType;
 
+    private static final String TAG = "GoodsBean";
+
     /**
      * Builds a new list on each call by splitting albumPics on commas and wrapping each piece in a
      * BannerBean, so changes to the list never touch albumPics. "a.jpg,b.jpg" gives two banners.
      * Because String.split drops trailing empty pieces, "a.jpg," gives one banner, while
-     * "a.jpg,,b.jpg" gives three, the middle one with an empty pic.
+     * "a.jpg,,b.jpg" gives three, the middle one with an empty pic. Both cases are reported as
+     * warnings with the goods id, without changing the returned list.
      */
     public List<BannerBean> getBanner() {
         List<BannerBean> banners = new ArrayList<>();
@@ -512,9 +516,17 @@
         if (!TextUtils.isEmpty(albumPics)) {
             String pics[] = albumPics.split(",");
             for (int i = 0; i < pics.length; i++) {
+                if (TextUtils.isEmpty(pics[i])) {
+                    Log.w(TAG, "getBanner: goods " + id + " has an empty picture at position " + i
+                            + " of albumPics, its banner will have an empty pic");
+                }
                 BannerBean bb = new BannerBean();
                 bb.setPic(pics[i]);
                 banners.add(bb);
+            }
+            if (albumPics.endsWith(",")) {
+                Log.w(TAG, "getBanner: goods " + id
+                        + " albumPics ends with a comma, trailing empty entries are ignored");
             }
         }
         return banners;
